The FileChooser test runs listing, going back up and picking as one long case, so the first failure hides everything after it. It also leaves real behaviour unchecked. The ".." entry is expected in the list but never chosen, and the "old" folder is never entered. Nothing says that browsing folders must leave the listener alone and the dialog open. Split the scenario so each behaviour passes or fails by itself, keep every present check, and cover climbing out of nested folders, an empty folder, and browsing without a pick.

The present test is a single method that builds the folder tree, opens the dialog, checks the listing of "data", calls setPreviousLayout, enters "data" again and finally picks "b.CSV". Every assertion depends on the ones before it having passed. If the order of "a.csv" and "b.CSV" came out wrong, the run would stop there and say nothing about whether going back up works or whether a pick closes the dialog. Those are separate promises of the chooser and deserve separate verdicts.

The sequence also has gaps. The listing is expected to start with "..", but that row is only read and never clicked. The "old" folder is created and expected at position 1, yet nobody steps into it. The only way up that is exercised is the direct call to setPreviousLayout, while a user looking at the list would naturally tap "..". I don't know from this test whether the two share a path inside the chooser, so the row needs a check of its own.

The ending is weaker than it looks. The case asserts that the dialog is not showing after the pick, but never that it was showing beforehand. A dialog that closed when "data" was entered would still satisfy that assertion as long as its list kept answering clicks. Likewise picked[0] is read once, at the very end. Suppose the listener were wrongly called with the folder "data" and then with "b.CSV": the array would hold the folder for a moment, be overwritten, and the final comparison would pass. With the new case, picked is compared to null right after entering "data", so that same chooser fails there with the folder as the unexpected value.

I want the shared part, meaning the tree, the filter, the listener and the opened dialog, to run before each case. A @Before method does that with the statements already here, and the cases then differ only in what they click. The alternative is to keep the long method and append more clicks to it. That would be shorter, but each added step would lengthen the chain whose first failure hides the rest, which is the problem I am trying to remove.

Moving the setup means root, data, the chooser, its list and the picked file become fields. That makes the one-element array unnecessary: it exists only because a lambda cannot assign a local variable, whereas it can assign a field of the enclosing instance. JUnit creates a new test instance for each method, so picked begins as null every time and a leftover value from another case cannot leak in. The comment explaining the array goes away with it, and a short one on the field says what null means.

For climbing, I go two levels down, into "data" and then "old", and come back through ".." twice. One level would not be enough: a parent entry that always jumped to the first folder would look correct from "data". From "old", such a chooser would show the root path as its title after the first click, where the new case expects the path of "data", so it fails. Under the present lines the same chooser passes, because ".." is never clicked. A row that did nothing would also be caught, since the title would remain that of "old".

"old" is useful for a second reason: it has nothing in it. The comment above the listing checks says the parent entry comes first, then folders, then matching files, so an empty folder should list exactly one row, "..". I assert both that row and a count of 1. This is the edge where a listing could plausibly come out blank and strand the user, and checking it costs two lines in a place the case visits anyway.

None of the existing checks may be lost in the split. The listing case keeps the absence of "top.txt", the title, the four positions and the count of 4. The setPreviousLayout case keeps the restored root title and then enters "data" again and picks "b.CSV", because proving that the list is still usable after going up was part of the old sequence. The pick case ends on the same assertion that the dialog is closed, now preceded by one that it is open. The file with the upper-case extension stays the one that gets picked, so the filter on ".csv" is still exercised through to the listener.

Two static imports and the one for Before are needed, and the header comment has to change as well, since it speaks of one case that checks things in sequence. The new expectations about ".." and the empty folder follow from what the listing already promises, but the chooser's own handling of them still has to be confirmed by running the cases. If one fails, I would treat that as a finding about the chooser and not as a reason to soften the test.

@@ -1,19 +1,22 @@
 /*
  * Builds a small folder tree under Robolectric's external storage and drives FileChooser through
- * its dialog. The chooser is filtered to ".csv" files, and the case checks the listing in the
- * first folder shown and after entering a subfolder. It then checks going back up with
- * setPreviousLayout, and that picking a file reaches the listener and closes the dialog. The
+ * its dialog. The chooser is filtered to ".csv" files. Every case starts on a newly opened dialog
+ * and checks one behaviour: the listing, going back up with setPreviousLayout, climbing with the
+ * ".." entry, or that only picking a file reaches the listener and closes the dialog. The
  * ListView is taken from the dialog's content view, and rows are clicked by the name they show.
  */
 package com.lanrerel.android.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
 
-    @Test
-    public void foldersComeFirstThenTheCsvFilesAndAPickClosesTheDialog() throws IOException {
-        File root = Environment.getExternalStorageDirectory();
-        File data = new File(root, "data");
+    private File root;
+    private File data;
+    private FileChooser chooser;
+    private ListView files;
+    // Stays null until the listener is called.
+    private File picked;
+
+    @Before
+    public void openTheChooser() throws IOException {
+        root = Environment.getExternalStorageDirectory();
+        data = new File(root, "data");
         new File(data, "old").mkdirs();
         // Two CSV files that differ only in the case of the extension; both are expected in the
         // list.
@@ -38,13 +48,15 @@
         new File(root, "top.txt").createNewFile();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FileChooser chooser = new FileChooser(activity);
+        chooser = new FileChooser(activity);
         chooser.setExtension(".csv");
-        final File[] picked = new File[1];
-        // A one-element array lets the lambda hand the picked File back to the case.
-        chooser.setFileListener(file -> picked[0] = file);
+        chooser.setFileListener(file -> picked = file);
         chooser.showDialog();
-        ListView files = findList(chooser);
+        files = findList(chooser);
+    }
+
+    @Test
+    public void foldersComeFirstThenTheCsvFiles() {
         // the filter holds in the first folder shown too
         assertEquals(-1, indexOf(files, "top.txt"));
         click(files, "data");
@@ -56,13 +68,40 @@
         assertEquals("a.csv", files.getItemAtPosition(2));
         assertEquals("b.CSV", files.getItemAtPosition(3));
         assertEquals(4, files.getCount());
+    }
 
+    @Test
+    public void setPreviousLayoutGoesBackUpToTheParentFolder() {
+        click(files, "data");
         // Going back up to the parent folder also restores the title to the root path.
         chooser.setPreviousLayout();
         assertEquals(root.getPath(), chooser.getTitle());
         click(files, "data");
         click(files, "b.CSV");
-        assertEquals(new File(data, "b.CSV"), picked[0]);
+        assertEquals(new File(data, "b.CSV"), picked);
+    }
+
+    @Test
+    public void theParentEntryClimbsOneFolderAtATime() {
+        click(files, "data");
+        click(files, "old");
+        assertEquals(new File(data, "old").getPath(), chooser.getTitle());
+        // Even a folder with nothing in it offers the way out.
+        assertEquals("..", files.getItemAtPosition(0));
+        assertEquals(1, files.getCount());
+        click(files, "..");
+        assertEquals(data.getPath(), chooser.getTitle());
+        click(files, "..");
+        assertEquals(root.getPath(), chooser.getTitle());
+    }
+
+    @Test
+    public void onlyAPickReachesTheListenerAndClosesTheDialog() {
+        click(files, "data");
+        assertNull(picked);
+        assertTrue(chooser.getDialog().isShowing());
+        click(files, "b.CSV");
+        assertEquals(new File(data, "b.CSV"), picked);
         assertFalse(chooser.getDialog().isShowing());
     }
 
